The settings tests only cover the checkbox being ticked once, on a track that is already saved. Two edge cases of the force-download option have no test. One is clearing the checkbox again after ticking it, which should bring back the normal behaviour of not fetching a saved track. The other is ticking it before a track was ever saved, where the first click should still make exactly one request. Separately, if the settings menu item starts no activity, the helper fails with a bare null pointer instead of saying what went wrong.

Today the file has two tests. The first checks that the force-download title wraps. The second saves track 1, shows that a second click on it does not fetch it again, ticks row 0 of the settings list, and then expects one more request. Both go through `openSettings`. That helper clicks the settings menu item and takes `getNextStartedActivity()`. It then calls `intent.getComponent()` straight away.

The helper's weakness is its third step. When no activity has been started, `getNextStartedActivity()` gives null and the next line throws a NullPointerException. That is a failure, but it points at the test helper rather than at the menu item. A `assertNotNull` with a message placed before the component check turns this into a clear assertion. Every test that opens settings benefits from it, including the new ones.

The larger gap is in the option's behaviour. The flag is a boolean preference, and the only state ever tested is false → true on a saved track. Two cases are left open.

The first case is that unticking must really undo the effect. If the player read the flag once and cached it, or treated any stored value as "on", a second click on the checkbox would store false yet downloads would keep repeating. A test should tick and then untick the row, checking the stored value after each click. It should then click the saved track and expect the hit count for `track01.mp3` to stay at 1, with the row still reading "Downloaded".

The second case is a track that was never saved while the flag is already set. Here the forced path and the normal path meet. A naive implementation could fetch once because the track is missing and once more because the flag is on, which would give two hits. The test ticks the checkbox right after the list has four rows, clicks track 1 once, and waits for "Downloaded". It then lets pending work settle with the same `host.waitFor(() -> true)` the existing test uses and asserts exactly one hit.

Here are the expected values under the new tests. In the untick test the preference goes false → true → false, and after the final click `server.hits("track01.mp3")` is 1, not 2. In the unsaved-track test, after one click the hits are 1. If the implementation double-fetches, the count would be 2 and the assertion fails with "expected 1 but was 2", which names the problem exactly.

Reading the preference takes a long chained call that already appears once in the existing test. Three tests now need it, so I add a small static helper `forceDownload(AudioPlayerActivity)` next to `state`. I leave the existing test's own assertion exactly as it is. That keeps its check untouched, and the helper only serves the new cases.

I also considered adding a bounds check inside `state`. It is called from inside `waitFor` lambdas, though, and an assertion thrown there might stop the wait instead of letting it retry. That helper stays as it is, and the new tests wait for `getChildCount() == 4` first, the same way the existing test does.

The imports need `assertFalse` and `assertNotNull` next to the existing static assert imports. The header comment describes the second test, so it gets a sentence for the two new ones and for the clearer failure in `openSettings`, to keep it accurate.

Both new tests build the player the same way the existing one does and rely on the same server address set in `setUp`. `tearDown` stops the host and the server, so no state carries over between them.

@@ -4,11 +4,15 @@
  * builds an activity, and tearDown stops both. openSettings clicks the settings menu item, checks
  * that the next started intent targets SettingsActivity, builds that activity from it and waits
  * for its rows. The second test saves track 1, ticks the first settings row, then expects the same
- * click to fetch the track again.
+ * click to fetch the track again. Two more cover the edge cases: clearing the checkbox again stops
+ * the refetch, and a ticked checkbox still fetches a never-saved track only once. openSettings
+ * fails with a message when the menu item starts no activity at all.
  */
 package com.caldedex.sholawatlangitan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,7 @@
         // hand from it.
         shadowOf(player).clickMenuItem(R.id.settings);
         Intent intent = shadowOf(player).getNextStartedActivity();
+        assertNotNull("the settings menu item started no activity", intent);
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
         // Waits until at least one row exists, so callers can safely read getChildAt(0).
@@ -60,6 +65,11 @@
 
     private static TextView state(RecyclerView list, int track) {
         return (TextView) list.getChildAt(track).findViewById(R.id.track_state);
+    }
+
+    private static boolean forceDownload(AudioPlayerActivity player) {
+        return PreferenceManager.getDefaultSharedPreferences(player)
+                .getBoolean(AudioPlayerActivity.PREF_FORCE_DOWNLOAD, false);
     }
 
     @Test
@@ -96,4 +106,43 @@
         // "Downloaded" again.
         host.waitFor(() -> server.hits("track01.mp3") == 2 && state(list, 0).getText().toString().equals("Downloaded"));
     }
+
+    @Test
+    public void unTickingTheCheckboxStopsDownloadingASavedTrackAgain() {
+        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) player.findViewById(R.id.track_list);
+        host.waitFor(() -> list.getChildCount() == 4);
+        list.getChildAt(0).performClick();
+        host.waitFor(() -> state(list, 0).getText().toString().equals("Downloaded"));
+
+        ListView rows = openSettings(player).getListView();
+        // Two clicks on row 0 tick the checkbox and then clear it again.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertTrue(forceDownload(player));
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertFalse(forceDownload(player));
+
+        list.getChildAt(0).performClick();
+        host.waitFor(() -> true);
+        // With the flag cleared again, the saved track is not fetched a second time.
+        assertEquals(1, server.hits("track01.mp3"));
+        assertEquals("Downloaded", state(list, 0).getText().toString());
+    }
+
+    @Test
+    public void theTickedCheckboxDownloadsAnUnsavedTrackOnlyOnce() {
+        AudioPlayerActivity player = Robolectric.buildActivity(AudioPlayerActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) player.findViewById(R.id.track_list);
+        host.waitFor(() -> list.getChildCount() == 4);
+
+        ListView rows = openSettings(player).getListView();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertTrue(forceDownload(player));
+
+        list.getChildAt(0).performClick();
+        host.waitFor(() -> state(list, 0).getText().toString().equals("Downloaded"));
+        host.waitFor(() -> true);
+        // A track that was never saved needs exactly one request, whether the flag is set or not.
+        assertEquals(1, server.hits("track01.mp3"));
+    }
 }
